Restoring a file version always appends a new version, even when the chosen version's content is exactly what the file already holds. Restoring the newest version, or an older one whose hash matches the newest, stacks an identical entry on top of the history. Each such entry looks like a real change in the version list and is stamped with the caller and the time. A restore that would not change the file's content should leave the history untouched. Callers without the EDIT right must still be refused exactly as they are today.

Today `restore` loads the version by id and throws `FILE_VERSION_NOT_FOUND` if it is absent. It then checks EDIT against the chain that `RepositoryUtils.getParentsList(fileVersion.getFile(), true)` returns. After that it unconditionally saves `RepositoryUtils.newFileVersion(fileVersion.getFile(), fileVersion.getHash(), userUuid)`. Nothing compares the chosen hash with the file's current content. Restore is defined as "append a version that reuses an old hash", so restoring content that is already current gives a new history entry that changes nothing. A double-clicked restore button, or a client that retries after a timeout, leaves several identical versions in a row, each stamped with the caller and the current time.

Take versions 55aa, 55bb and 55cc in id order. Restoring the third now adds a fourth version, 55cc, that duplicates the third. Or take 55aa, 55bb, 55aa: restoring the first adds another 55aa after the current 55aa. Under the new behaviour both requests leave the list as it is. Restoring the first version of 55aa, 55bb, 55cc still appends 55aa, because the current content is 55cc.

"Current content" means the hash of the newest version. `list` already says that versions arrive in id order through the entity mapping, oldest first. I do not want to depend on that ordering a second time. I will take the version with the highest id from `file.getVersionList()` with `Comparator.comparing(FileVersion::getId)`, so the check is right however the collection happens to be sorted. The id is an integer key (`findById` takes an `Integer`), and versions loaded from the database have one, so comparing them is safe. Restore runs inside the class-level transaction, so reading the lazy version list from the restored version's file should work, as it does in `list`.

I considered throwing a dedicated error instead of quietly doing nothing. That needs a new message code in `FileMessageCodes`, and it turns a harmless repeat into a failure the client must handle. A retry that lands after a successful restore should not fail, so the no-op is the better fit. `restore` returns `void`, so callers see the same signature and, when something is restored, the same effect.

Order matters. The permission check must stay before the content check. If the content check ran first, a caller without EDIT who restores the current version would get a silent success instead of the permission error, and the response would reveal whether a given version is current. With the check after `throwIfNoPermissionToAnyResource`, refused callers are refused exactly as before, and the not-found path for an unknown `versionId` is unchanged too.

For the hash comparison I will use `Objects.equals` rather than calling `equals` on the hash. I do not know whether a version's hash can ever be null, and a method reference like `hash::equals` would throw on a null hash before comparing anything. If the version list were empty, which should not happen because the restored version itself belongs to the file, the lookup yields an empty `Optional`. The check then reports "not current" and restore appends a version as it does today.

I will read `fileVersion.getFile()` once into a local `file`, since the permission check, the content check and the save all use it. The class header comment says restore always appends, and the example comment in `restore` gives only the appending case. Both become incomplete, so I will update them: the header gains the exception, and the example gains the case of restoring 55cc. The new imports are `Comparator`, `Objects` and `Optional`, all from `java.util`. I will keep the two lookups in separate private helpers. One finds the latest version and the other compares hashes, which keeps `restore` readable.

One subtlety: the new version that `newFileVersion` builds may not show up in `file.getVersionList()` within the same transaction, depending on how the DAO and mapping work, and that still has to be checked. It does not affect this change, because each restore call runs in its own transaction and reloads the version and its file. Two truly concurrent restores of the same hash could both see the old latest version and both append. Closing that gap would need locking that is out of scope here.

A test should cover several cases. Restoring the newest version saves nothing through `fileVersionDao`. Restoring an older version whose hash equals the newest one also saves nothing. Restoring an older version with a different hash saves exactly one version carrying that hash and the caller's `userUuid`. A caller lacking EDIT still gets the permission exception when restoring the current version. An unknown id still raises `FILE_VERSION_NOT_FOUND`.

@@ -2,11 +2,15 @@
  * Lists and restores file versions on behalf of a caller and its owner identities. Both operations
  * first resolve the file, then check the needed right against the chain made of the file and its
  * ancestor folders before they read or add versions. Restore never rewrites history; it appends a
- * new version that reuses an old version's hash.
+ * new version that reuses an old version's hash, unless that hash is already the file's current
+ * content, in which case the history is left as it is.
  */
 package nc.core.fileService.impl.services.impl;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -56,19 +60,37 @@
     public void restore(Integer versionId, UUID userUuid, List<UUID> ownerUuidList) {
         FileVersion fileVersion = fileVersionDao.findById(versionId)
                 .orElseThrow(() -> new GeneralException(FileMessageCodes.FILE_VERSION_NOT_FOUND, String.format("File version with id %d not found", versionId)));
+        File file = fileVersion.getFile();
         // EDIT is checked on the version's own file and its ancestors; only ownerUuidList is
         // passed to the check, and userUuid plays no part in it.
-        permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(fileVersion.getFile(), true), ownerUuidList, AccessRightEnum.EDIT);
+        permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(file, true), ownerUuidList, AccessRightEnum.EDIT);
+        // Restoring content the file already holds would only stack an identical version on top
+        // of the history, so the request ends here. This runs after the permission check, so a
+        // caller without EDIT still gets the permission error rather than a silent success.
+        if (isCurrentContent(file, fileVersion.getHash())) {
+            return;
+        }
         // The old version stays where it is; for example, versions 55aa, 55bb and 55cc, after
         // restoring the first, gain a fourth version 55aa that is stamped with the caller and the
-        // current time.
-        fileVersionDao.save(RepositoryUtils.newFileVersion(fileVersion.getFile(), fileVersion.getHash(), userUuid));
+        // current time, while restoring 55cc leaves the three versions as they are.
+        fileVersionDao.save(RepositoryUtils.newFileVersion(file, fileVersion.getHash(), userUuid));
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<FileVersion> listByHash(String hash) {
         return fileVersionDao.findByHash(hash);
+    }
+
+    private boolean isCurrentContent(File file, String hash) {
+        // A file without versions has no current content, so restore appends as before.
+        return findLatestVersion(file).map(latest -> Objects.equals(latest.getHash(), hash)).orElse(false);
+    }
+
+    private Optional<FileVersion> findLatestVersion(File file) {
+        // The highest id is the newest version; taking the maximum rather than the last element
+        // keeps this independent of how the collection happens to be sorted.
+        return file.getVersionList().stream().max(Comparator.comparing(FileVersion::getId));
     }
 
     private FileVersionDetails newFileVersionDetails(FileVersion fileVersion) {
